The reply list shows each reply with a "reply" entry and a nested list of follow-ups, but tapping either one does nothing. The adapter exposes no way for the screen that hosts it to learn which reply or follow-up the user wants to answer. The host should be able to register a listener. It should be told the group position when a row's reply entry is tapped, and the group and follow-up positions when a nested follow-up is tapped. Recycled rows must report their current positions, and a screen that sets no listener should behave exactly as today.

Today `getView` binds the name, text and time of each group and marks `holder.mReply` focusable. It then builds a fresh `ThirdAdapter` for the row's position and hands it to the nested `holder.mListView`. Nothing attaches a click or item-click listener to either view. There is a public `click` field of type `View.OnClickListener`, but `getView` never reads it, so a host that assigns it gets no effect from the lines that bind a row. The user sees a "reply" entry that cannot be acted on, and follow-ups that cannot be answered.

What I want is a small callback interface on the adapter. It has one method for a tap on a group's reply entry, carrying the group position. It has a second method for a tap on a nested follow-up, carrying both the group position and the child position. A setter stores the listener and calls `notifyDataSetChanged` so rows already on screen get rebound and pick it up. The only new dependency is `AdapterView.OnItemClickListener` for the nested list, which needs an import of `android.widget.AdapterView`.

I could reuse the existing `click` field instead. A bare `View.OnClickListener` cannot tell the host which group was tapped, though, unless positions are smuggled through view tags. It also cannot describe a tap on a nested row, because the nested list reports item clicks through `AdapterView`, not through a view listener. Other code may assign `click` already, so I leave it exactly as it is and add a separate typed listener.

Recycling is the main edge case. Outer rows are reused through the `ViewHolder`, so a listener attached once, when the row is first inflated, would keep reporting that first position. `getView` already rebuilds the child adapter on every call for the same reason. I do the same with the listeners: while a reply listener is set, each call replaces the click listener on `holder.mReply` and the item-click listener on `holder.mListView` with new ones. These capture the final `position` parameter, so a recycled row always reports the group it currently shows.

The second edge case is a screen that never sets a listener. Calling `setOnClickListener` on a view, even with null, makes that view clickable. That could change how taps on the reply text reach the outer row. So I attach listeners only when `mReplyListener` is not null, and a host that never registers one keeps today's behaviour. A host may also clear the listener later by passing null. Rows that were wired before keep their listeners, so each listener checks `mReplyListener` again at tap time and does nothing when it has become null.

For the nested list, the position that `onItemClick` receives is the index into the group's child list. The nested list has no header, and `ThirdAdapter` maps position straight to `getChildModelList().get(position)`. So the child position passed on is the same index the host would use on `getChildModelList()`. The inner rows hold a `CircleImageView` and two `TextView`s set up only by text and border colour. They are probably not focusable, so item clicks should reach the nested list, but that still has to be checked against the inner layout.

Take a model with three groups where group 1 has two follow-ups, and a listener registered. Under the present lines, tapping the reply entry of row 1 or its second follow-up produces nothing from the adapter. Under the new lines, tapping the reply entry calls `onReplyToGroup(1)`, and tapping the second follow-up calls `onReplyToChild(1, 1)`. If row 1's view is later recycled to show group 2, the next `getView` replaces both listeners, and a tap there reports group 2. With no listener registered, both taps behave as they do today.

A test should pin down four things. A tap on the reply view of a bound row reports that row's group position. An item click on the nested list reports the group and child positions. A view recycled from one position to another reports the new position. And after `setOnReplyClickListener(null)`, taps on previously bound rows produce no callback. It should also check that a bound row's reply view has no click listener when no listener was ever set.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +36,29 @@
 	public HashMap<Integer, String> modelPosition = new HashMap<Integer, String>(); 
 	public String id;
 	public View.OnClickListener click;
+	/** Receives reply taps from group rows and their nested follow-ups; may be null. */
+	private OnReplyClickListener mReplyListener;
+
+	/**
+	 * Notified when the user taps a group's reply entry or one of the follow-ups nested under it,
+	 * so the host screen can open its reply input for that target.
+	 */
+	public interface OnReplyClickListener{
+		/** The reply entry of the group at groupPosition was tapped. */
+		void onReplyToGroup(int groupPosition);
+		/** The follow-up at childPosition inside the group at groupPosition was tapped. */
+		void onReplyToChild(int groupPosition, int childPosition);
+	}
+
+	/**
+	 * Sets the listener for reply taps. Rows already on screen are rebound so they pick it up.
+	 * Passing null stops further callbacks.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener){
+		this.mReplyListener = listener;
+		notifyDataSetChanged();
+	}
+
 	public ReplyEvaluationAdapter(Context context){
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(context);
@@ -101,6 +125,19 @@
 		// follow-ups of the current position, not those of the row it was reused from.
 		ThirdAdapter mAdapter = new ThirdAdapter(mContext, position, listModel.getGroupModelList());
 		holder.mReply.setFocusable(true);
+		// Listeners are attached only once a reply listener exists, so rows keep their layout's
+		// click behaviour otherwise. Each call replaces them, so a recycled row reports its current
+		// position; a listener removed later is checked again at tap time.
+		if(mReplyListener!=null){
+			holder.mReply.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(mReplyListener!=null){
+						mReplyListener.onReplyToGroup(position);
+					}
+				}
+			});
+		}
 		
 		// A group with no children gives a count of 0, so the divider line is removed from layout.
 		// With two children, the divider shows above two nested rows.
@@ -113,6 +150,16 @@
 		}
 		
 		holder.mListView.setAdapter(mAdapter);
+		if(mReplyListener!=null){
+			holder.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> adapterView, View view, int childPosition, long rowId) {
+					if(mReplyListener!=null){
+						mReplyListener.onReplyToChild(position, childPosition);
+					}
+				}
+			});
+		}
 		return convertView;
 	}
 
